The user-ID input sheet hard-codes its rule: any digit string of at least 4 characters is accepted, and there is no upper limit at all. The keyboard lets users type as many digits as they like, and the mistake only shows up later as an ID that cannot exist. Callers should be able to set the accepted ID length, both a minimum and an optional maximum. Typing should stop at the maximum, and out-of-range input should get the same error toast. A caller that configures nothing must behave exactly as today.

Today the sheet checks only one thing. In onClick, the text is rejected with the toast "用户ID输入错误" when its length is below 4. Otherwise it goes to viewClick.success and the sheet is dismissed. The comment there says outright that no upper length is enforced. The input itself is limited only to the characters 0–9 through DigitsKeyListener and TYPE_CLASS_NUMBER. Nothing stops a user from typing twenty digits, and nothing lets the activity that opens the sheet say what a valid ID looks like. The 4 is a literal buried in the click handler.

I want two bounds the caller can set. The minimum defaults to 4, and the maximum defaults to 0, meaning no upper limit. They are set through one chained setter next to setViewClick and return the dialog, so it fits the existing builder style. The activity uses the sheet as new bindingSpreadDialog(acMian.this).setViewClick(...). That call sets no bounds, so it keeps the current behaviour unchanged. I keep the setter as one method taking both values because the two bounds only make sense together. A maximum smaller than the minimum can never be satisfied. I reject that with an IllegalArgumentException rather than silently adjusting it, because a sheet that can never accept anything is a programming error the caller should see at once.

The maximum is enforced in two places. In show(), right after the key listener and input type are set, I install an InputFilter.LengthFilter when maxLength is positive. This stops typing at the limit, and it also truncates pasted text, which is friendlier than letting the user type too much and then refusing it. I still check the upper bound again in onClick. The check is cheap, and it keeps the rule in one readable condition next to the lower bound rather than relying on the filter alone. Using setFilters replaces any filters on the field. The layout probably sets no maxLength of its own, but that is worth checking. If it did, the explicit maximum would now take over only when one is configured, because I apply the filter only when maxLength is above 0.

I considered leaving the minimum fixed and adding only a maximum, since that is the gap the comment names. But the literal 4 is the same kind of hard-coded rule, and making one bound configurable without the other would be odd. Another option was to disable the button until the length is valid. That would change the visible behaviour for existing callers, who today get a toast on a short ID, so I keep the toast path for every out-of-range case.

In onClick I read the text once into uid and use that for both the check and the callback, instead of calling getText().toString() twice. The condition becomes uid.length() < minLength, or maxLength > 0 and uid.length() > maxLength. Everything after the check stays as it is. If viewClick is null, a valid ID still does nothing and the sheet stays open. If it is set, success is called and then dismiss.

Two examples. With defaults (minimum 4, maximum 0), "123" is rejected with the toast now and afterwards. "1234" and "123456789012" both pass now and afterwards, because a maximum of 0 means no limit. With setIdLength(6, 8), "12345" is rejected. Typing a ninth digit after "12345678" is blocked by the filter, so the field holds "12345678", which passes. Without this setting, "12345" would have passed, and so would any longer string.

The comment above the length check and the file header both describe the fixed "at least 4 characters" rule, so both must now say that this is only the default. The new import for android.text.InputFilter is needed for the filter array. A test should pin three things. The defaults still reject 3 digits and accept 4 and any longer string. A configured maximum both truncates input and is rejected by onClick if exceeded. And setIdLength(6, 4) throws.

One edge case remains: a minimum of 0 or less would accept an empty ID. I leave that to the caller, since the setter's job is to state the bounds, and the default is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom input sheet that accepts only digits for a user ID and passes the text to a
- * ViewClick callback when it has at least 4 characters. An inner Dialog styled buttonDialog does
+ * ViewClick callback when its length fits the configured bounds (by default at least 4 characters,
+ * with no upper limit). An inner Dialog styled buttonDialog does
  * the displaying. show() inflates the layout, restricts the input, sizes the window to full width
  * and toggles the keyboard. onClick validates the length before calling back and closing.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -31,6 +33,9 @@
     private EditText editText;
     private Button button;
     private ViewClick viewClick;
+    // Accepted user ID length; a maxLength of 0 or less means no upper limit.
+    private int minLength = 4;
+    private int maxLength = 0;
 
     public bindingSpreadDialog(Context context) {
         super(context);
@@ -44,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Sets the accepted length of the user ID. A maxLength of 0 or less means no upper limit.
+     */
+    public bindingSpreadDialog setIdLength(int minLength, int maxLength) {
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be smaller than minLength");
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
     public void show() {
         inflate = LayoutInflater.from(context).inflate(R.layout.layout_binding_spread_dialog, null);
         dialog.setContentView(inflate);
@@ -54,6 +71,10 @@
         // Only the characters 0-9 are accepted, and a number keyboard is requested.
         editText.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // When an upper length is set, typing or pasting beyond it is cut off.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         Window dialogWin = dialog.getWindow();
         dialogWin.setGravity(Gravity.BOTTOM); //让dialog显示在底部
@@ -90,14 +111,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.button){
-            // "123" gives a toast and the sheet stays open, while "1234" passes; no upper length
-            // is enforced here.
-            if (editText.getText().toString().length()<4){
+            // A length outside minLength..maxLength gives a toast and the sheet stays open. With the
+            // default bounds "123" is rejected and "1234" passes, with no upper length enforced.
+            String uid = editText.getText().toString();
+            if (uid.length()<minLength || (maxLength>0 && uid.length()>maxLength)){
                 application.MToast(context,"用户ID输入错误");
             }else {
                 // With no callback set, a valid ID does nothing and the sheet stays open.
                 if (viewClick!=null){
-                    viewClick.success(editText.getText().toString());
+                    viewClick.success(uid);
                     dismiss();
                 }
             }
